Failures where the server cannot be reached at all are not all recognised. A refused connection, an unreachable host or an unresolved host name reaches callers as the raw Spring exception, not as the usual connection error with code 110. All of these should be reported like a timeout.

For failures that are not HTTP status errors, the handler looks at the exception message. It turns "Connection timed out" and "Network is unreachable" into an InternalServerErrorException with code 110 and type "Conexão". It turns "Connection reset by peer" into code 111. Any other message falls through to the final `throw e`, so the caller gets the original NestedRuntimeException. On a phone the most common ways of failing to reach the server also include a refused connection (server down or wrong port), "No route to host" and a DNS failure. The platform reports the DNS failure as "Unable to resolve host …". None of these match today. The services that hold this handler probably only catch InternalServerErrorException to show the connection message, so these cases probably escape as unexpected errors.

I could add more `||` clauses to the existing condition, but it is already awkward with two terms and would become unreadable with five. Instead I keep the fragments that mean "server unreachable" in one private static array, next to a small private helper that checks whether the message contains any of them. The else branch then asks that helper. The 111 branch for a reset connection stays as it is, because it has a different code and different arguments. Nothing public changes, and the constructor and `onRestClientExceptionThrown` keep their signatures.

Take the message "connect failed: ECONNREFUSED (Connection refused)". Today it matches neither condition and is rethrown unchanged. With the new lines it becomes InternalServerErrorException(110, "Conexão", that message). A message with "Connection timed out" still gives code 110 exactly as before. "Connection reset by peer" still gives 111, since none of the new fragments appear in it. The message is still assumed non-null here, as the existing comment states. I update that comment to say that any unreachable-server failure maps to 110.

A test should feed a non-HTTP NestedRuntimeException with each fragment and expect code 110 with type "Conexão". It should check that a reset still yields 111, and that an unrelated message is still rethrown as the same exception instance.

@@ -23,6 +23,25 @@
 public class CustomErrorHandler implements RestErrorHandler {
 
     Context mContext;
+
+    // Message fragments meaning the server could not be reached at all. Each of them is reported
+    // as code 110 with type "Conexão".
+    private static final String[] MENSAGENS_FALHA_CONEXAO = {
+            "Connection timed out",
+            "Network is unreachable",
+            "Connection refused",
+            "No route to host",
+            "Unable to resolve host"
+    };
+
+    private static boolean isFalhaConexao(String mensagem) {
+        for (String trecho : MENSAGENS_FALHA_CONEXAO) {
+            if (mensagem.contains(trecho)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CustomErrorHandler(Context mContext) {
         this.mContext = mContext;
@@ -69,9 +88,9 @@
             }
         } else {
             // Non-HTTP failures are matched on their message text, which must be non-null here. A
-            // timeout or an unreachable network becomes code 110 with type "Conexão"; a reset
-            // connection becomes code 111.
-            if (e.getMessage().contains("Connection timed out") || (e.getMessage().contains("Network is unreachable"))) {
+            // timeout, a refused connection, an unreachable network or host, or an unresolved host
+            // name becomes code 110 with type "Conexão"; a reset connection becomes code 111.
+            if (isFalhaConexao(e.getMessage())) {
                 throw  new InternalServerErrorException(110, "Conexão", e.getMessage());
             } else if (e.getMessage().contains("Connection reset by peer")) {
                 throw  new InternalServerErrorException(111, e.getMessage(), e.getMessage());
